When the server answers the forgotten punch card detail request with something that is not a JSON object, such as an empty body, a gateway's HTML page or a cut-off reply, the detail screen is not reliably told that loading failed. The method promises that every failure reaches the view through showErrorCode, but an unreadable reply breaks off before any view call. Such a reply should end like any other failed load: code 5 with the existing "获取数据失败，请重试" text. Readable replies, whether accepted or refused, must behave exactly as they do now.

The comment on loadForgetPunchCardDetail makes a plain promise: success goes to showForgetPunchCard and every failure goes to showErrorCode. The success callback does not keep it. Right after logging the reply it calls JSON.parseObject(response) with nothing around it, and only then asks handleResponse whether the server accepted the request. Each view call in that callback comes after the parse, so if the parse throws, the view hears neither a record nor an error.

That parse can fail on quite ordinary input. onSuccess receives a String, so it most likely means only that the transport succeeded, not that the body is the expected JSON. A proxy can answer with an HTML page and a connection can drop halfway through a body. For those fastjson throws JSONException, which is unchecked, so the compiler never asks anyone to deal with it. It leaves onSuccess and lands in whatever invoked the callback. Whether the requester swallows it or the app goes down still has to be checked, but neither gives the user a message, and onFinish is empty, so nothing there makes up for it.

Two further shapes belong to the same problem. An empty body does not throw: fastjson returns null for it, and that null goes on into handleResponse and possibly getErrorMessage. I do not want the outcome to depend on how those helpers treat null. A top-level array such as [] is valid JSON but cannot become a JSONObject, and parseObject fails on it with an exception whose type probably varies with the library version.

Take the body <html>502</html>. Under the present lines it is logged, parseObject throws, and the view receives no call at all. Under the new lines it is logged in the same way, the reading step yields null, and the view receives showErrorCode(5, "获取数据失败，请重试"). For [] the present lines also end in an exception, while the new lines recognise that the parsed value is not a JSONObject and make the same error call. A body like {"id":12} still gives a JSONObject and goes to handleResponse just as before.

I want one small private method, parseReply, that answers a single question: is this reply a JSON object or not. It uses JSON.parse and an instanceof check rather than parseObject, because that settles the array case without relying on which exception the cast raises. The catch then only needs JSONException, which is what malformed text produces. Null, an empty string and the JSON literal null all come out as null by the same route, so the callback has one condition to test.

The obvious alternative is a try block around the whole body of onSuccess. I reject it because it would also enclose handleResponse and the view calls. A JSONException raised while the activity draws the record would then be reported as a failed load, possibly after the record had already been shown. Sending the bad reply into the existing else branch is no better, since that branch asks getErrorMessage to read a server message out of a reply that contains none. An early return before handleResponse keeps the two kinds of failure apart.

For the text I reuse the sentence already shown when the bean comes back null. From the user's side the situation is the same: the data did not arrive in usable form and trying again is the sensible advice. As two places now need it, it becomes the constant LOAD_FAILED_MESSAGE, with the wording and the code 5 unchanged. I add no extra log line, because the raw reply is already logged just before it is read, and that is the most useful thing to have when investigating.

There is one visible shift to accept knowingly. An empty body used to reach handleResponse, and if that method happens to tolerate null, the user may have seen a different message from getErrorMessage. It now always gives the standard retry text. The activity builds this model with itself and calls loadForgetPunchCardDetail with a record id, and neither signature changes. I leave the bean mapping alone: the existing null check suggests that JsonUtils reports a failed mapping as null, though that deserves a look of its own.

A test should capture the callback with a fake requester and feed it an HTML page, a truncated object, an empty string and []. Each should produce exactly one showErrorCode call with 5 and the retry text, no showForgetPunchCard call and no exception. Alongside those, an accepted object should still deliver the bean, and a refused one should still show the message that getErrorMessage finds, so the new check cannot swallow replies the server meant to be read. The method comment should also say what happens to unreadable replies, so that its promise about failures is both complete and true.

@@ -7,6 +7,7 @@
 package com.zalterix.cloud.attendance.approval.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.activity.attendance.approval.ForgetPunchCardDetailActivity;
 import com.zalterix.cloud.bean.RequestData;
@@ -21,6 +22,12 @@
 import com.zalterix.cloud.utils.LogUtil;
 
 public class ForgetPunchCardModel {
+    /**
+     * Shown when the reply gives no record: either it is not a JSON object or no bean comes out of
+     * it.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败，请重试";
+
     /**
      * Used only as the context argument to handleResponse.
      */
@@ -42,6 +49,10 @@
      * Success passes a ForgetPunchCardBean to showForgetPunchCard. Every failure uses
      * showErrorCode, which takes the code first and then the message, e.g. showErrorCode(5, text).
      * That is the reverse of showMessageWithCode in the other models.
+     * <p>
+     * A reply that is not a JSON object, such as an empty body or an HTML error page, counts as a
+     * failure too. It is not passed to handleResponse, as it holds no result to check and no
+     * server message to show.
      */
     public void loadForgetPunchCardDetail(long id){
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getApplyForForget",
@@ -52,7 +63,11 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.info("getForgetPunchCardInfo--->" +response);
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseReply(response);
+                if (jsonObject == null){
+                    view.showErrorCode(5,LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 if (CommonUtils.handleResponse(jsonObject,activity)){
                     // The bean is parsed from the whole response, so it maps onto the reply's top
                     // level.
@@ -60,7 +75,7 @@
                     if (bean != null){
                         view.showForgetPunchCard(bean);
                     }else{
-                        view.showErrorCode(5,"获取数据失败，请重试");
+                        view.showErrorCode(5,LOAD_FAILED_MESSAGE);
                     }
                 }else {
                     view.showErrorCode(5,CommonUtils.getErrorMessage(jsonObject));
@@ -80,4 +95,22 @@
 
     }
 
+    /**
+     * Reads the reply as a JSON object. Returns null when it is anything else: empty, malformed or
+     * cut off, or valid JSON of another shape such as an array.
+     */
+    private static JSONObject parseReply(String response){
+        Object reply;
+        try {
+            reply = JSON.parse(response);
+        } catch (JSONException e) {
+            // The raw reply has already been logged by the caller.
+            return null;
+        }
+        if (reply instanceof JSONObject){
+            return (JSONObject) reply;
+        }
+        return null;
+    }
+
 }
